The coupon pad classification load always raises the progress dialog. The screen that calls it cannot ask for a quiet load, for instance when it refreshes data behind content the user is already looking at. Let a caller choose whether the dialog appears for this load. Existing calls must keep showing it, and results and failures must still reach the view as they do today.

getPadGradeByCoupon takes a context and a resCode, subscribes a BaseCommonRequestResult to the coupon endpoint and passes a literal true as its third constructor argument. The class comment calls that argument the dialog flag and says the request is created with it set to true. The choice is therefore made inside the presenter, and a screen has no say in it. That suits a first load, where there is nothing else to look at, but it is heavy-handed when the screen only wants to refresh a classification it already displays.

The need is clearest for the coupon load. GoodsManagerActivity calls it from two places, so the same screen can ask for this data more than once, and probably not every one of those moments deserves a dialog. I leave the other two loads alone: they would take the same treatment if a screen needed it, but widening all three now adds surface that nobody uses.

I want the choice to travel with each call, not sit in a field on the presenter. A setter would be shorter, but it would make one request depend on whatever was set before the previous one, and a forgotten reset would silently hide the dialog later. So I add a form of getPadGradeByCoupon with a third parameter, showDialog, which holds the request code, and the existing two-argument form hands over to it with true. The overriding method keeps its signature, so the parent type needs no new declaration. The new form is reachable because the activities hold their presenter as PadGradePresenterImp, the concrete class. The two forms differ in parameter count, so no present call becomes ambiguous.

Take a call with the resCode "A1". Today getPadGradeByCoupon(context, "A1") builds the request result with true, and there is no call that builds it with false. Afterwards the same call goes through the three-argument form and still builds it with true, while getPadGradeByCoupon(context, "A1", false) queries the same endpoint with the same resCode and builds it with false. The callbacks are shared by both forms, so a quiet load still delivers its outcome to onClassifySuccess or onClassifyFail. Quiet means only that the flag is off; a view that shows a message on failure will still show it. What BaseCommonRequestResult does with false still has to be checked, though the flag's described purpose suggests it simply skips the dialog. The context is passed on either way.

Two comments would become untrue and have to follow: the class comment's claim that the flag is always true, and the remark that only the endpoint differs in the coupon variant. A test should pin down that the two-argument call arrives at the three-argument form with the same context, the same resCode and true, which a small subclass recording its arguments can verify without any network. A second check worth having is that a call with false still reports its result to the view.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to load pad classification data for a resCode. getNewPadGrade, getPadGrade and
  * getPadGradeByCoupon each call a different DataManager endpoint. All three parse into
- * PadClassifyBean, create the request with the dialog flag set to true, and report to the same
- * onClassifySuccess and onClassifyFail. The view therefore can't tell which of the three produced
- * a given result, and any change to those view methods affects all three loads.
+ * PadClassifyBean and report to the same onClassifySuccess and onClassifyFail. The view therefore
+ * can't tell which of the three produced a given result, and any change to those view methods
+ * affects all three loads. Requests are created with the dialog flag set to true, except that
+ * getPadGradeByCoupon also has a form where the caller chooses the flag, so that a screen can
+ * refresh the coupon classification quietly.
  */
 package com.brivitor.mall.presenter.imp;
 
@@ -100,11 +102,23 @@
      */
     @Override
     public void getPadGradeByCoupon(Context context, String resCode) {
-        // Coupon variant: only the endpoint differs, and the results arrive through the same
-        // onClassifySuccess and onClassifyFail as the other two loads.
+        getPadGradeByCoupon(context, resCode, true);
+    }
+    
+    /**
+     * Loads the coupon classification with or without the dialog.
+     *
+     * @param context    context the request is created with
+     * @param resCode    code passed to the coupon endpoint
+     * @param showDialog true to show the dialog during the request, false to load quietly;
+     *                   the outcome is reported to the view in both cases
+     */
+    public void getPadGradeByCoupon(Context context, String resCode, boolean showDialog) {
+        // Coupon variant: the endpoint differs and the dialog is optional, but the results arrive
+        // through the same onClassifySuccess and onClassifyFail as the other two loads.
         DataManager.INSTANCE.getPadGradeByCoupon(resCode)
                 .subscribe(new BaseCommonRequestResult<PadClassifyBean>(context,
-                        PadClassifyBean.class,true) {
+                        PadClassifyBean.class,showDialog) {
                     @Override
                     public void onSuccess(PadClassifyBean bean) {
 
